The video album is meant to list videos newest modified first, but that only holds within one storage volume. With an SD card attached, all videos of one volume come before all videos of the next, so a clip just saved to the card can sit below years-old ones. Make the order newest first across all volumes, in the full list and in every bucket list, with positions matching the new order. Buckets should follow the order of their newest video. With a single volume, nothing should change, and the same videos must still be listed.

The header comment promises MP4 videos "across the external volumes, newest modified first". The present code keeps the second half of that promise only inside one volume. Each query sorts by `DATE_MODIFIED + " DESC"`, and the cursor loop appends every accepted row straight to `allVideos` and to its bucket list. When the next volume's cursor is read, its rows go behind everything the previous volume delivered, whatever their dates are.

The cause is that ordering and list building are tied to the act of reading. The database can only sort the rows of the query it answers, and nothing compares rows from two queries afterwards. `DATE_MODIFIED` is not even in the projection today, so the loop has no value with which it could make that comparison.

An example shows the effect. Suppose the first volume holds video A, modified at 300, in bucket Camera and video B, modified at 100, in bucket Download. The second volume holds video C, modified at 200, in bucket Movies. The present lines build the full list as A, B, C with indices 0, 1 and 2, and the map keys come out as null, Camera, Download, Movies. With the new lines the full list is A, C, B, so C gets index 1 and B gets index 2. The keys become null, Camera, Movies, Download.

Bucket lists have the same defect when two volumes share a bucket name, because the map is keyed by `BUCKET_DISPLAY_NAME` alone. If A, B and C are all in Camera, the present Camera list is A, B, C, and afterwards it is A, C, B with indices 0, 1 and 2. I keep the merging of equal names as it is. Whether two folders called Camera on different volumes deserve separate entries is another question, and it would change the keys that readers of the map look up.

My approach is to split the work into reading, ordering and grouping. The cursor loop only collects accepted rows into one `rows` list, each with its modification date, its bucket and its finished `MediaModel`. Once every volume has been tried, `groupByBucket` sorts that list by date and builds the map in a single pass. Because the pass already walks the videos in the final order, the full list, each bucket list and the order of the keys all follow from one sort.

The obvious shortcut is to leave the loop alone and sort `allVideos` at the end, but that does not work. Each `MediaModelState` receives its index when it is constructed, so sorting the finished states would leave them carrying their old positions. Every bucket list would need the same repair, and the keys would still be in the order in which the volumes were read. Creating the states after the sort avoids all three problems.

Another option is to query the combined external volume on Android versions that offer it and let the database sort everything. That is shorter, but a failure in that one query would lose every video. With separate queries, an error while reading one cursor ends only that cursor, and the rows already collected are kept. I prefer to keep that isolation and pay for an in-memory sort.

A hand-written merge of the per-volume lists would also be correct, since each list arrives already sorted. I don't think it earns its extra code. The standard library sort is designed to do well on input that consists of a few ordered runs, and that is exactly what `rows` contains. The `DESC` clause stays in the query too, because if a cursor fails halfway, the rows already read from that volume are still its newest ones.

Ties need a decision, because `DATE_MODIFIED` is stored in whole seconds and equal values are quite possible. `sortedByDescending` is stable, so videos with the same date keep the order in which they were read. For a single volume this means the sort leaves the query's own order untouched, so the lists, indices and keys are the same as today. With only A at 300 and B at 100, for instance, both the present and the new lines give A, B with indices 0 and 1. A row without a date most likely reads as 0 and therefore goes to the end, which is also where a descending query puts it.

The set of listed videos must not change either. A row with no path, or with an extension that is not in `allowedExt`, is skipped as before, but now `readVideoRow` returns null for it and the loop moves on to the next row. The extension check stays case-sensitive, so a path ending in `.MP4` is still left out. That is a debatable rule, but it has nothing to do with ordering. A video without a bucket still appears in the full list and in no bucket list, because the null key is reserved for the full list.

The paths around the loop keep their meaning. With no permission, `rows` is empty and `groupByBucket` returns a map whose null key holds an empty list, which is what is resumed today in that case. After cancellation the cursor loop still breaks, and the partial rows are grouped and passed to a continuation that ignores the value. That wasted pass is small, so I don't add a special case for it. The coroutine is still resumed from a single `cont.resume` call.

The cost is modest. All accepted rows are held in `rows` until the map is built, but the `MediaModel` objects in them are the same ones the map will reference, so the extra memory is one small `VideoRow` per video. The sort runs on the thread that already does the blocking queries. Compared with reading the cursors it should be cheap, although I have not measured it.

For whatever reads the map from `AlbumStore`, its type and the null key are unchanged. What differs with several volumes is the order of videos, the indices that go with it and the order of the bucket keys. Code that takes the first entry of a bucket as its cover would now probably show the newest video of that bucket, which is what the header comment always suggested. Whether anything remembers an index from one load to the next still has to be checked, but such an index already shifts whenever a new video is recorded.

A test should feed two volumes with interleaved dates and pin down the full list, the indices in it, one bucket shared by both volumes and the order of the keys. The A, B, C example covers most of this. Further cases should cover equal dates on two volumes, a single volume whose result is the same as before, a row without a bucket, and a cursor that throws partway while the other volume's rows still arrive in the right places. The header comment also has to change, so that it says where the ordering happens and how the buckets are ordered.

@@ -1,7 +1,9 @@
 /*
- * Loads MP4 videos from MediaStore across the external volumes, newest modified first, and hands
- * the result to AlbumStore on the main context. The result is an ordered map: the null key holds
- * every video, and each other key holds the videos of one bucket. suspendCancellableCoroutine runs
+ * Loads MP4 videos from MediaStore across the external volumes and hands the result to AlbumStore
+ * on the main context. Each volume is queried on its own; the rows of all volumes are then ordered
+ * together, newest modified first, before any list is built. The result is an ordered map: the
+ * null key holds every video, and each other key holds the videos of one bucket, with the buckets
+ * in the order of their newest video. suspendCancellableCoroutine runs
  * its block at once on the calling coroutine's thread, so the queries block that thread and resume
  * the coroutine a single time. Each MediaModelState index is its position in its own list, so the
  * same video can have one index in the full list and another in its bucket list.
@@ -9,6 +11,7 @@
 package album
 
 import android.content.Context
+import android.database.Cursor
 import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
@@ -26,11 +29,9 @@
     suspend fun fetchAlbumVideo() {
         val albumsByName = suspendCancellableCoroutine<LinkedHashMap<String?, ArrayList<MediaModelState>>> { cont ->
             //最近
-            val resultMap = linkedMapOf<String?, ArrayList<MediaModelState>>()
-            val allVideos = arrayListOf<MediaModelState>() // “全部”
-            // The null entry goes in first, so the LinkedHashMap keeps it ahead of the buckets,
-            // which follow in the order they are first seen.
-            resultMap[null] = allVideos
+            // The accepted rows of every volume, in the order they are read. The lists and their
+            // indices are built from them only after the last volume.
+            val rows = arrayListOf<VideoRow>()
 
             if (PermissionUtils.hasMediaAccess(context.applicationContext)) {
                 // 1) 枚举要查询的 volume
@@ -54,7 +55,8 @@
                     MediaStore.Video.Media.DISPLAY_NAME,
                     MediaStore.Video.Media.BUCKET_DISPLAY_NAME,
                     MediaStore.Video.Media.DURATION,
-                    MediaStore.Video.Media.SIZE
+                    MediaStore.Video.Media.SIZE,
+                    MediaStore.Video.Media.DATE_MODIFIED
                 )
                 // The query already filters on MIME type, and this second check tests the path's
                 // extension; the comparison is case-sensitive, so a path ending in ".MP4" is
@@ -77,6 +79,7 @@
                             projection,
                             MediaStore.Video.Media.MIME_TYPE + "=?",
                             selectionArgs,
+                            // Orders this volume only; groupByBucket orders the volumes together.
                             MediaStore.Video.Media.DATE_MODIFIED + " DESC"
                         )
 
@@ -90,35 +93,9 @@
                                 if (!cursor.moveToFirst()) return@runCatching
                                 do {
                                     if (!cont.isActive) break
-                                    // In a do-while, continue goes on to the moveToNext condition,
-                                    // so skipped rows still advance the cursor.
-                                    val data = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA)) ?: continue
-                                    val ext = data.substringAfterLast(".")
-                                    if (ext !in allowedExt) continue
-
-                                    val bucket = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.BUCKET_DISPLAY_NAME))
-                                    val newImage = MediaModel(
-                                        type = 1,
-                                        itemId = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID)),
-                                        duration = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION)),
-                                        size = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE)),
-                                        bucketName = bucket,
-                                        data = data,
-                                        mimeType = ext
-                                    )
-                                    // “全部”列表（index 顺延）
-                                    allVideos.add(MediaModelState(allVideos.size, isMark = false, model = newImage))
-                                    // The null key holds the "all" list, so rows without a bucket are not grouped.
-                                    if (bucket == null) continue
-
-                                    // 按目录分组（index 从 0 开始）
-                                    resultMap[bucket]?.apply {
-                                        // The new index is the list size before the add, so a
-                                        // bucket's third video gets 2.
-                                        add(MediaModelState(size, isMark = false, model = newImage))
-                                    } ?: run {
-                                        resultMap[bucket] = arrayListOf(MediaModelState(0, isMark = false, model = newImage))
-                                    }
+                                    // A skipped row comes back as null, and the loop still goes on
+                                    // to the moveToNext condition.
+                                    readVideoRow(cursor, allowedExt)?.let { rows.add(it) }
                                 } while (cursor.moveToNext())
                             }.onFailure {
                                 // A read error, for example a missing column from
@@ -136,7 +113,7 @@
             }
             // The map is resumed in any case, even with no permission or after errors, possibly
             // holding only part of the rows.
-            cont.resume(resultMap)
+            cont.resume(groupByBucket(rows))
         }
         suspend {
             // AlbumStore is updated inside the withMainContext block.
@@ -147,6 +124,60 @@
 
     }
 
+    // One accepted cursor row, with the values needed to order and group it.
+    private class VideoRow(
+        val dateModified: Long,
+        val bucket: String?,
+        val model: MediaModel
+    )
+
+    // Reads the row under the cursor. Returns null when the row has no path or when its extension
+    // is not in allowedExt; a missing column throws.
+    private fun readVideoRow(cursor: Cursor, allowedExt: Set<String>): VideoRow? {
+        val data = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA)) ?: return null
+        val ext = data.substringAfterLast(".")
+        if (ext !in allowedExt) return null
+
+        val bucket = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.BUCKET_DISPLAY_NAME))
+        val newImage = MediaModel(
+            type = 1,
+            itemId = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID)),
+            duration = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION)),
+            size = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE)),
+            bucketName = bucket,
+            data = data,
+            mimeType = ext
+        )
+        return VideoRow(
+            dateModified = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATE_MODIFIED)),
+            bucket = bucket,
+            model = newImage
+        )
+    }
+
+    // Orders the rows of all volumes together, newest modified first, and builds the result map.
+    // The sort is stable, so rows with the same date keep the order in which they were read.
+    private fun groupByBucket(rows: List<VideoRow>): LinkedHashMap<String?, ArrayList<MediaModelState>> {
+        val resultMap = linkedMapOf<String?, ArrayList<MediaModelState>>()
+        val allVideos = arrayListOf<MediaModelState>() // “全部”
+        // The null entry goes in first, so the LinkedHashMap keeps it ahead of the buckets,
+        // which follow in the order of their newest video.
+        resultMap[null] = allVideos
+
+        for (row in rows.sortedByDescending { it.dateModified }) {
+            // “全部”列表（index 顺延）
+            allVideos.add(MediaModelState(allVideos.size, isMark = false, model = row.model))
+            // The null key holds the "all" list, so rows without a bucket are not grouped.
+            if (row.bucket == null) continue
+
+            // 按目录分组（index 从 0 开始）
+            val bucketVideos = resultMap.getOrPut(row.bucket) { arrayListOf() }
+            // The new index is the list size before the add, so a bucket's third video gets 2.
+            bucketVideos.add(MediaModelState(bucketVideos.size, isMark = false, model = row.model))
+        }
+        return resultMap
+    }
+
     private companion object {
         private const val TAG = "AlbumUtil"
     }
